A screen that asks the pay-with-points question must unpack the answer from a raw intent extra, and a customer who dismisses the question looks the same as one who declines points. Offer a typed way to ask it that keeps yes, no and no answer distinct. Existing callers must keep working.

The only thing PayWithPointsActivity offers for reading its answer is the PAY_WITH_POINTS key, so each caller has to know that the extra is a Boolean and choose a default for when it is absent. CreateChargeActivity and TapOnPhoneCreateChargeActivity both evaluate result.data?.getBooleanExtra(PayWithPointsActivity.PAY_WITH_POINTS, false) ?: false. That expression merges two outcomes: an explicit no, and a question that was closed without an answer. For a payment, these can call for different next steps.

The activity result API already has a type for this job, ActivityResultContract, and it comes from the same androidx.activity family as the setContent import. I nest a Contract class in the activity, with Unit as input and Boolean? as output. createIntent delegates to the existing getIntent, so there is still one way to build the intent. A small helper that only reads the extra would be shorter, but it would leave launching and parsing as separate steps that each caller must pair correctly. Changing the key or the default is not an option, because current callers depend on both.

With RESULT_OK and an intent carrying true under PAY_WITH_POINTS, the callers' expression gives true, and so does parseResult. With RESULT_OK and false, both give false. With RESULT_CANCELED and a null intent, the expression gives false, while parseResult gives null. I also return null when the code is RESULT_OK but the extra is missing, because treating that as a no would invent an answer the customer never gave.

PAY_WITH_POINTS keeps its name and value, so both charge screens compile and behave as they do today until someone moves them to the contract. At that point, each must decide what null means for its own flow. A test should pin down parseResult for true, false, a cancelled result and an OK result without the extra, and check that createIntent targets this activity.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,27 @@
         }
 
         const val PAY_WITH_POINTS = "PAY_WITH_POINTS"
+    }
+
+    /**
+     * Asks the pay-with-points question and yields the customer's choice, or null when the screen
+     * was closed without an answer.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return getIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (resultCode != AppCompatActivity.RESULT_OK || intent == null) {
+                return null
+            }
+            // A missing extra is no answer either, so it must not be read as "false".
+            if (!intent.hasExtra(PAY_WITH_POINTS)) {
+                return null
+            }
+            return intent.getBooleanExtra(PAY_WITH_POINTS, false)
+        }
     }
 
     private lateinit var binding: ActivityPayWithPointsBinding
